Tapping "take me" on the start screen always opens the generic live wallpaper chooser and shows a toast asking the user to find the app by name. On newer platforms the system can open the preview of a specific live wallpaper directly, so the user can set it with one tap. The take-me button should open this app's own wallpaper preview whenever the platform offers that, and fall back to the chooser with the toast otherwise. The screen should also not claim the device is unsupported when the direct preview works but the chooser action does not resolve.

Today onCreate decides between two layouts. The full how-to layout appears only when the device reports FEATURE_LIVE_WALLPAPER and isIntentAvailable finds an activity for the "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action. Otherwise the screen falls back to howto_nosupport. The take-me listener always does the same thing. It builds a toast from howto_toast1, the quoted app name taken from APP_NAME and howto_toast2, centres it 200 px down, shows it, and starts the chooser intent. The user still has to scroll the list of every installed live wallpaper and pick ours by hand. That is why the toast exists in the first place.

The platform has a better route. Since API level 16, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER opens the preview screen of one given wallpaper, named by the EXTRA_LIVE_WALLPAPER_COMPONENT extra. This screen's whole job is to get the user to set our wallpaper, so that route fits it directly. The chooser becomes the fallback for older platforms and for devices where the action does not resolve.

The extra needs a ComponentName for our own wallpaper service. I do not want to hard-code a class name from elsewhere in the app. This activity's package may be reused by sibling wallpapers, and APP_NAME is already protected so a subclass can swap it. So I ask the PackageManager. I query services for WallpaperService.SERVICE_INTERFACE with the intent restricted to getPackageName(), and take the first match. Every live wallpaper service must declare that action in its manifest, so the query finds ours without naming it. If nothing matches, the helper returns null and the old behaviour stays.

A second helper turns that component into a ready preview intent. It returns null when the component is null, when Build.VERSION.SDK_INT is below JELLY_BEAN, or when queryIntentActivities with MATCH_DEFAULT_ONLY finds no activity. That last check mirrors isIntentAvailable exactly. I leave isIntentAvailable public, static and unchanged because other code may call it. I compute the intent once in onCreate and keep it in a field. The listener then decides cheaply, and the support check can use the same result.

That support check is the second gap. The condition requires the chooser action specifically, even though the comment says both checks exist to prove something can be launched. With a direct preview in place, the rule becomes: feature flag present, and either the preview intent or the chooser resolves. I update the comment to say so. On a device where only the direct preview resolves, the user now gets the full layout instead of the unsupported one. When the feature flag is absent, the result stays as today no matter what the preview lookup returns.

In the listener I first try the preview intent if it is non-null. If startActivity throws ActivityNotFoundException, I clear the field and fall through to the chooser. This covers the case where the resolving activity disappeared between onCreate and the click. This catch is not a generic guard. It is the hand-off between the two ways of reaching the wallpaper. The toast-and-chooser code moves unchanged into a private openChooser method on the activity, so its text, gravity, offsets and duration stay exactly as they are.

I show no toast on the direct path. The toast tells the user to look for the app by name in a list, and the preview screen has no list. Showing it there would be confusing. This is a visible change for users on newer platforms, and the task states it.

One alternative is to keep the toast and only swap the target intent. I reject it for the reason above. Another is to read the component from a resource string or a subclass hook like APP_NAME. That adds a second place to keep in sync with the manifest, while the manifest query already knows the answer. I also considered checking the preview intent lazily in the click handler. Computing it in onCreate is needed anyway, because the support decision and the layout choice depend on it.

An example under the present lines: a phone on API 21 with the live wallpaper feature, a resolving chooser, and our service declared. The full layout appears. Tapping take-me shows the "…\"app name\"…" toast and opens the chooser list. Under the new lines, the same phone resolves the preview intent in onCreate, shows the same full layout, and tapping take-me opens our wallpaper's preview directly with no toast. A second example is an API 15 device with a resolving chooser. buildPreviewIntent returns null because of the version check, the support decision equals today's, and take-me shows the toast and opens the chooser exactly as before.

There are edge cases. If the package declares more than one wallpaper service, the first result wins. That is acceptable for a single-wallpaper app but worth remembering. If the preview intent fails at click time and the chooser also does not resolve, startActivity on the chooser will throw, just as it would today if the chooser vanished. I keep that unchanged rather than inventing a silent failure. The context field is still assigned before initAds, and openChooser still reads it, so the ordering comment stays true.

The imports grow by ActivityNotFoundException, ComponentName, WallpaperManager, ServiceInfo, Build and WallpaperService. All are platform classes. The header comment at the top of the file must also be rewritten: it currently says the full layout needs the chooser and that take-me always shows the toast and opens the chooser, and both statements become false.

For tests, the existing helper starts the activity in portrait. A Robolectric-style package manager probably registers no wallpaper service for the package, so the preview intent stays null and the current expectations keep holding. New cases should pin down the following. With a registered wallpaper service and a resolving ACTION_CHANGE_LIVE_WALLPAPER activity, take-me starts that action with the extra set to our component and shows no toast. Without them, it shows the toast and starts the chooser. When only the preview resolves and the feature is present, the full layout with button_takeme appears rather than howto_nosupport.

@@ -1,18 +1,26 @@
 /*
  * Launcher screen showing how to set the wallpaper. If the device has the live wallpaper feature
- * and an activity for the chooser action, it shows a layout with close, take-me and upgrade
- * buttons; otherwise a layout with only close. It then calls initAds from BaseAdActivity. Take-me
- * shows a toast naming the app and opens the chooser; upgrade opens Settings.
+ * and an activity that either previews this package's wallpaper directly or answers the chooser
+ * action, it shows a layout with close, take-me and upgrade buttons; otherwise a layout with only
+ * close. It then calls initAds from BaseAdActivity. Take-me opens the preview of this package's
+ * wallpaper when the platform offers it, and otherwise shows a toast naming the app and opens the
+ * chooser; upgrade opens Settings.
  */
 package com.torvefen.livewallpaper.hugefierybird;
 
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +35,10 @@
 
 public class StartActivity extends BaseAdActivity {
 	Context context;
+	/**
+	 * Intent opening the preview of this package's wallpaper, or null when only the chooser is usable.
+	 */
+	Intent previewIntent;
 	/**
 	 * Resource id used for the app name in the take-me toast; protected so a subclass can swap it.
 	 */
@@ -44,16 +56,46 @@
 		return resolveInfo.size() > 0;
 	}
 
+	/**
+	 * Finds the live wallpaper service declared by this package, or null when there is none.
+	 */
+	private static ComponentName findOwnWallpaperService(Context context) {
+		final Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
+		intent.setPackage(context.getPackageName());
+		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		ServiceInfo info = services.get(0).serviceInfo;
+		return new ComponentName(info.packageName, info.name);
+	}
+
+	/**
+	 * Builds the intent opening the preview of the given wallpaper, or null on platforms without
+	 * that action or when no activity answers it under MATCH_DEFAULT_ONLY.
+	 */
+	private static Intent buildPreviewIntent(Context context, ComponentName component) {
+		if (component == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+		List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return resolveInfo.size() > 0 ? intent : null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		boolean supportsLiveWallpaper = false;
-		// Both checks are needed: the feature flag alone does not prove a chooser activity exists
-		// for the take-me button to launch.
+		previewIntent = buildPreviewIntent(this, findOwnWallpaperService(this));
+		// The feature flag alone does not prove an activity exists for the take-me button to
+		// launch: either the direct preview or the chooser must resolve as well.
 		if (this.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_LIVE_WALLPAPER)
-				&& isIntentAvailable(this,
-						"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")) {
+				&& (previewIntent != null || isIntentAvailable(this,
+						"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))) {
 			supportsLiveWallpaper = true;
 		}
 
@@ -88,19 +130,36 @@
 		}
 	}	
 	
+	/**
+	 * Shows the toast naming the app and opens the live wallpaper chooser.
+	 */
+	private void openChooser() {
+		Resources res = context.getResources();
+		// Built as toast1 + " \"" + app name + "\" " + toast2.
+		String toastText = res.getString(R.string.howto_toast1) + " \"" + res.getString(APP_NAME) + "\" " + res.getString(R.string.howto_toast2);
+		Toast toast = Toast.makeText(context,
+				toastText, Toast.LENGTH_SHORT);
+		// Centered, with half the default x offset and 200 px down.
+		toast.setGravity(Gravity.CENTER, (toast.getXOffset() / 2), 200);
+		toast.show();
+		startActivity(new Intent(
+				"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+	}
+
 	private class ButtonTakeMeListener implements OnClickListener {
 
 		public void onClick(View v) {
-			Resources res = context.getResources();
-			// Built as toast1 + " \"" + app name + "\" " + toast2.
-			String toastText = res.getString(R.string.howto_toast1) + " \"" + res.getString(APP_NAME) + "\" " + res.getString(R.string.howto_toast2);
-			Toast toast = Toast.makeText(context,
-					toastText, Toast.LENGTH_SHORT);
-			// Centered, with half the default x offset and 200 px down.
-			toast.setGravity(Gravity.CENTER, (toast.getXOffset() / 2), 200);
-			toast.show();
-			startActivity(new Intent(
-					"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+			if (previewIntent != null) {
+				try {
+					// The preview shows only this wallpaper, so no toast is needed.
+					startActivity(previewIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Resolved at creation but gone now; use the chooser from here on.
+					previewIntent = null;
+				}
+			}
+			openChooser();
 		}
 	}
 
